Access tokens fail quietly in several ways, and nothing leaves a trace. If a token is wider than eight bytes, its upper bytes are dropped without any notice. A negative token is sent as raw two's-complement bytes. A bad hex string throws with no context. A token that has expired, or whose creation time was set in the future, just changes what isValid returns. When a login or kiosk start fails, there is no way to tell why. We want each of these cases logged, plus a safe one-line summary of a token that never includes the token value. Behaviour must stay the same.

The token class does three things that can go wrong without anyone noticing. It squeezes a BigInteger into eight big-endian bytes. It parses a hex string into that BigInteger. It decides from createdAt whether the token is still usable. None of these paths logs anything today. Every result is plausible-looking: a byte array, a boolean, or an exception with no context. So a wrong token and a correct one look the same from the outside.

The byte conversion is where the most can go wrong. getAccessTokenAsBytes(BigInteger) calls toByteArray and takes the lowest min(8, length) bytes. The existing comment explains that a ninth leading byte is the sign byte of a positive value with its top bit set, which is harmless to drop. But the same Math.min also drops any further bytes, and a ninth byte that is not zero. Those bytes hold real data. Take the hex text 10000000000000000, which is 2 to the 64th. toByteArray gives nine bytes, 01 followed by eight zeros. The method returns eight zero bytes, and the token sent back is a completely different one. The hex text ffffffffffffffff gives 00 followed by eight FF. Here the dropped byte is just the sign, and the result, eight FF bytes, is correct. Today both cases are equally silent.

I want the method to tell these apart without changing what it returns. The dropped prefix is everything before index length minus n. If any byte in it is not zero, real data is being lost, and I log a warning that includes the token's bitLength. That figure shows how wide the token really was without revealing its value. For 2 to the 64th the warning reports 65 bits and the method still returns eight zero bytes. For ffffffffffffffff nothing is logged and the output is the same as before. I keep the existing comment about the sign byte, because it is still true, and add that other dropped bytes are now reported.

Negative tokens need their own check. A hex string with a leading minus sign parses to a negative BigInteger. Its two's-complement bytes are copied in unchanged, so minus one becomes seven zero bytes followed by FF. That is almost certainly not what the device handed out. A signum below zero now produces a warning. A negative token wider than eight bytes has non-zero bytes in its dropped prefix, so it triggers the width warning as well, which is correct.

The string overload states that invalid hex throws NumberFormatException, and that behaviour must not change. I catch that exception only to log it at WARNING with the exception attached, then rethrow the same instance. Callers still see exactly what they see today. The message gives the length of the text, not the text itself. A length of 0 already points to an empty string, and something like 18 suggests a stray separator or prefix. A null string makes BigInteger throw NullPointerException, not NumberFormatException. So the catch block never runs with a null token, and calling token.length() there is safe. The comment above the parse is updated to say the failure is logged and rethrown.

For isValid, the current code computes now minus createdAt and compares it with 540000 ms. I compute that age once, keep the same strict less-than comparison, and return the same boolean. Two situations now get a log line. A negative age means createdAt lies in the future. Since the only way in besides construction is the public setter, the token then stays valid for VALID_FOR minus age ms from now, which is longer than nine minutes. That is worth a warning that gives both figures. An age at or past the limit means the token has expired, and I log that at FINE with how long ago it expired. For example, with createdAt 600000 ms in the past, the old code simply returns false. The new code also returns false and records that it expired 60000 ms ago, with age 600000 ms and limit 540000 ms. At exactly 540000 ms it reports expiry 0 ms ago, which matches the comparison.

I put expiry at FINE rather than WARNING on purpose. The token is probably held by the code that sets it back on the device, and isValid is probably polled before each reuse. An expired token is then an ordinary event that leads to a refetch, not an error. Future timestamps are different. They only come from a bad setter call or clock trouble, so they deserve the louder level.

setCreatedAt gets the matching check at the point where the bad value enters. A value later than now is logged as a warning with its distance in the future. Any other value is logged at FINE with the old and new timestamps and how long ago the new one lies. The field is still assigned exactly as before. The javadoc gains a sentence explaining why a future value is reported.

I also add a summary method that returns the access level, the token width in bits, createdAt, the current age, and whether a meeting title is set. It never includes the token digits or the title text. I deliberately do not override toString. Other code may already concatenate the token into strings, and changing that output would be a visible change. A separately named method lets the login controllers opt in. The level prints as null when the reply byte was 0xFF, as the enum's javadoc describes, which is the useful thing to see. A token that was never parsed shows as none instead of throwing.

For the logger I use java.util.logging from the standard library. It needs no new dependency and also works on Android, where some of the callers live. The Logger is a private static field on the outer command class, named after that class. The static nested AccessToken can use it directly because it shares the outer class's private access. Only two imports are needed, Level and Logger.

None of this changes return values, exceptions, the command bytes, the validation prefix, or how the reply fields are read. The new static field has no underscore and sits on the command class, not the response class, so the field-by-field reply parsing never sees it. Both callers that run the command with a null callback keep working unchanged.

A test should pin down a few things. Converting 2 to the 64th still yields eight zero bytes and emits one warning. ffffffffffffffff yields eight FF bytes with no warning. Parsing xyz still throws NumberFormatException and logs once. isValid returns true for createdAt one minute in the future while logging a warning, and false for ten minutes in the past. Finally, the summary string should not contain the hex digits of the token.

@@ -12,11 +12,15 @@
 import com.mitevo.phoenix.commands.responses.CommonBlockResponse;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAccessToken extends Command<GetAccessToken.AccessToken> {
     
     private static final String VALIDATION = "08 CB 8A";
     private static final String CMD = "08 CB 8A 00";
+    
+    private static final Logger LOG = Logger.getLogger(GetAccessToken.class.getName());
     
     public GetAccessToken(Callback<GetAccessToken.AccessToken> callback) {
         super(callback, CMD, VALIDATION);
@@ -57,15 +61,36 @@
         public static byte[] getAccessTokenAsBytes(BigInteger token) {
             byte[] result = new byte[8];
             byte[] fromBigInteger = token.toByteArray();
+            if (token.signum() < 0) {
+                LOG.warning("Access token is negative; its two's complement bytes are used as they are");
+            }
             // A token with its top bit set has a ninth, leading sign byte, which is dropped.
+            // Any other dropped byte that is not zero carries data and is reported.
             int n = Math.min(8, fromBigInteger.length);
+            int dropped = fromBigInteger.length - n;
+            for (int i = 0; i < dropped; i++) {
+                if (fromBigInteger[i] != 0) {
+                    LOG.warning("Access token is wider than 8 bytes (" + token.bitLength()
+                            + " bits); only its lowest 8 bytes are kept");
+                    break;
+                }
+            }
             System.arraycopy(fromBigInteger, fromBigInteger.length - n, result, 8 - n, n);
             return result;
         }
         
         public static byte[] getAccessTokenAsBytes(String token) {
-            // A string that is not valid hex throws NumberFormatException.
-            return getAccessTokenAsBytes(new BigInteger(token, 16));
+            // A string that is not valid hex throws NumberFormatException, which is logged and
+            // rethrown.
+            BigInteger parsed;
+            try {
+                parsed = new BigInteger(token, 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Access token text of length " + token.length()
+                        + " is not valid hex", e);
+                throw e;
+            }
+            return getAccessTokenAsBytes(parsed);
         }
         
         public ACCESS_LEVEL getAccessLevel() {
@@ -90,18 +115,47 @@
             return meetingTitle;
         }
         
+        /**
+         * Summary for diagnostics. Shows the access level, the token width and the token age, but
+         * never the token itself or the meeting title.
+         */
+        public String describeForLog() {
+            long age = System.currentTimeMillis() - createdAt;
+            String width = _02token == null ? "none" : _02token.bitLength() + " bits";
+            return "AccessToken[level=" + _01accessLevel + ", token=" + width
+                    + ", createdAt=" + createdAt + ", age=" + age + " ms"
+                    + ", meetingTitle=" + (meetingTitle == null ? "unset" : "set") + "]";
+        }
+        
         public boolean isValid() {
             // 540000 ms from createdAt.
             final long VALID_FOR = 9 * 60 * 1000; // 9 min
-            return System.currentTimeMillis() - createdAt < VALID_FOR;
+            long age = System.currentTimeMillis() - createdAt;
+            boolean valid = age < VALID_FOR;
+            if (age < 0) {
+                LOG.warning("Access token createdAt lies " + (-age) + " ms in the future; it counts as valid for "
+                        + (VALID_FOR - age) + " ms from now");
+            } else if (!valid) {
+                LOG.fine("Access token expired " + (age - VALID_FOR) + " ms ago (age " + age
+                        + " ms, limit " + VALID_FOR + " ms)");
+            }
+            return valid;
         }
         
         /**
          * Not part of the wolfprot specification. Set when the token has been fetched. Used for
          * token validation.
+         * A value in the future is logged as a warning, since it keeps isValid true for longer.
          * @param createdAt time when the token has been fetched.
          */
         public void setCreatedAt(long createdAt) {
+            long now = System.currentTimeMillis();
+            if (createdAt > now) {
+                LOG.warning("Access token createdAt set " + (createdAt - now) + " ms in the future");
+            } else {
+                LOG.fine("Access token createdAt moved from " + this.createdAt + " to " + createdAt
+                        + " (" + (now - createdAt) + " ms ago)");
+            }
             this.createdAt = createdAt;
         }
 
